When a KuruSceneWrapper that already holds a scene is built again, the new handle overwrites the old one and the old native scene is never released, so every rebuild leaks it. Node ids issued for a scene also stay known forever, even after release. We want the wrapper to own at most one native scene. Any rebuild should free the scene it replaces and log that as a normal release. Once a scene is freed, hasNodeId should return false for its ids, while ids for other handles stay. First builds, id format and existing log texts must not change.

The six build methods all have the same shape. Each one opens a HandyProfiler, enters KuruEngine.runWithSafeState, assigns the result of a native builder to handle and logs the value. None of them looks at what handle held before the assignment. The comment on build says this outright: a handle from a previous build is overwritten without being released.

That is a leak, because handle is the only place where the wrapper remembers its scene. Once it is overwritten, release can only pass the new value to releaseScene. Nothing in the wrapper can reach the old scene any more, so its native memory, and probably its GPU resources, stay allocated. A caller can avoid this only by calling release before each rebuild, and nothing enforces that.

The node ids have the same ownership problem on a smaller scale. issueNodeId adds strings such as "12_3" to transformableNodeIds, and nothing removes them, not even release. The set therefore grows with every scene, and hasNodeId keeps confirming nodes whose scene is gone. If handles are native addresses, which they probably are, a later scene may get the value 12 again, and hasNodeId("12_3") would then be true without the id having been issued for that scene.

A concrete case shows both effects. Suppose handle is 12, the id "12_3" has been issued, and the caller builds again and receives 15. Today handle becomes 15, scene 12 is never passed to releaseScene, and hasNodeId("12_3") stays true. A later valid release frees only 15. With the new behaviour handle also becomes 15, but scene 12 is then freed, "===[-] Scene.release 12" is logged, and hasNodeId("12_3") returns false.

I could add a release call at the top of every build method, but I don't want that. It repeats one rule six times, and the next builder could easily forget it. It would also go through the isValid check in release, which needs engineHandle to be non-zero. A scene that was built before the caller set engineHandle would still leak. Since the six bodies, apart from an opening Log.d line in two of them, differ only in the builder call and the log text, I prefer one private function, replaceScene, that takes those two as parameters and holds the ownership rule.

The order inside replaceScene matters. I run the builder first and free the previous scene afterwards. If the builder throws, handle has not been assigned, so the wrapper still holds its old, working scene, just as it does today. Freeing first would leave handle naming a dead scene unless more cleanup were added. The price is that two scenes exist for a short time, but today both would stay allocated anyway, so peak memory gets no worse.

The previous scene is freed only if its handle is non-zero and differs from the current one. The first condition covers a first build, where there is nothing to free. The second covers the case where the native side returns the same handle, and also the case where runWithSafeState does not execute its block. In both cases handle still names the scene in use, and freeing it would destroy the current scene.

If a builder returns 0 while handle was 12, handle becomes 0, as it does today. The difference is that scene 12 is now freed. I think this is right, because after the assignment nothing refers to 12 any more. Keeping the old scene alive on a zero result would be a different contract, and callers would then see a non-zero handle after a failed build.

In replaceScene I deliberately do not check engineHandle before freeing. The builders themselves do not need it, and a handle that changed shows that a native builder has just run. For release I leave the isValid check alone. An engineHandle of 0 at that point could mean that the engine has already gone, and making release call native code in that state is a separate decision with its own risks.

Freeing itself moves into a second private function, freeScene, which both release and replaceScene use. It calls releaseScene, and in a finally block it logs the existing "===[-] Scene.release" text and drops the ids of that scene. release keeps its own finally block that sets handle to 0, so the field is still cleared when releaseScene throws. I call freeScene outside runWithSafeState, because release already calls releaseScene that way. This also keeps the time for freeing out of the time logged for the build.

To drop ids I match on the handle together with the separator. For handle 12 the prefix is "12_", which matches "12_3" and "12_40" but not "112_3" or "15_3". A prefix without the separator would also remove the ids of scene 120. I build the prefix in one small function and use it in issueNodeId too, so that issuing and removing cannot drift apart. The resulting string is unchanged: handle 12 and item 3 still give "12_3". Clearing the whole set would be simpler, but issueNodeId accepts any scene handle, so the set may hold ids that belong to another scene.

Existing callers should see little difference. EffectSceneManager creates a new KuruSceneWrapper before it builds by content, so those builds start with handle 0 and free nothing. The build log texts are the same, because each method passes its own label. Code that copies handle out of a wrapper and goes on using it after a rebuild would now hold a freed scene. That would be a fragile pattern, and it still has to be checked, as does whether rebuilds and rendering run on the same thread.

Two comments become false and need to change with the code: the one on build about the overwritten handle, and the one on issueNodeId that says the set is never cleared; the note on transformableNodeIds stays true but should mention the removal. The file header should also state the new rule, since it describes what happens to handle on build and release. The comment on buildImageSeg stays correct, because its result still ends up in handle.

A test should pin down the rebuild first: build twice, then check that the first handle is freed exactly once and that the second is current. It should also cover a first build, which frees nothing, and a builder that throws, which leaves the old scene in place. For ids, it should issue "12_3" and "112_3", free scene 12, and expect only the second to remain known. The builders are native, so this probably has to run on a device with the library loaded, using the handles that it actually returns.

@@ -3,9 +3,11 @@
  * operations on it. Each build method stores the native result in handle, and the other methods
  * pass that handle back to native code, mostly inside KuruEngine.runWithSafeState blocks.
  * Rendering, transform, blur and detail calls require isValid, which needs both handle and
- * engineHandle to be non-zero; otherwise they return early or pass the input through. release
- * frees the native scene and zeroes handle, so a scene must be built again before it renders
- * anything.
+ * engineHandle to be non-zero; otherwise they return early or pass the input through.
+ *
+ * The wrapper owns at most one native scene. Building again frees the scene that is replaced, and
+ * release frees the current scene and zeroes handle, so a scene must be built again before it
+ * renders anything. Node ids issued for a scene are dropped when the wrapper frees that scene.
  */
 package com.linecorp.kuru
 
@@ -40,7 +42,7 @@
         get() = handle != 0L && engineHandle != 0L
     /**
      * Node ids added by issueNodeId; being a set, issuing the same handle and item pair twice
-     * keeps one entry.
+     * keeps one entry. freeScene removes the entries that carry the freed handle.
      */
     private val transformableNodeIds = mutableSetOf<String>()
 
@@ -91,15 +93,14 @@
 
     /**
      * Joins the handle and the item id with a "_" separator. For example, handle 12 and itemId 3 give
-     * "12_3". Each issued id is kept so that hasNodeId returns true for it, and the set is never
-     * cleared, not even on release.
+     * "12_3". Each issued id is kept so that hasNodeId returns true for it until this wrapper frees
+     * the scene with that handle, either on release or because another build replaces it.
      */
     fun issueNodeId(handle: Long, itemId: Int): String {
         // Uses the handle parameter, not the handle field, so ids can be issued for any scene
         // handle.
         buildString {
-            append(handle)
-            append('_')
+            append(nodeIdPrefix(handle))
             append(itemId)
         }.also { nodeId ->
             transformableNodeIds += nodeId
@@ -112,34 +113,61 @@
     fun hasNodeId(nodeId: String): Boolean = transformableNodeIds.contains(nodeId)
 
     /**
-     * Any handle from a previous build is overwritten without being released; the profiler logs
-     * the new handle after the native call returns.
-     */
-    fun build() {
+     * The part of a node id that names its scene. The separator is included so that the prefix of
+     * handle 12 does not match ids of handle 120.
+     */
+    private fun nodeIdPrefix(sceneHandle: Long): String = "${sceneHandle}_"
+
+    /**
+     * Runs a native builder, makes its result the current scene and then frees the scene that was
+     * current before. For example, when handle is 12 and the builder returns 15, handle becomes 15
+     * and scene 12 is freed. If the builder throws, handle keeps its value and nothing is freed.
+     */
+    private fun replaceScene(label: String, buildNative: () -> Long) {
+        val previousHandle = handle
         HandyProfiler(KuruLogging.CUR_LOG).run {
             KuruEngine.runWithSafeState {
-                handle = buildScene()
+                handle = buildNative()
             }
-            tockWithInfo("===[+] Scene.build $handle")
-        }
+            tockWithInfo("===[+] $label $handle")
+        }
+        // An unchanged handle still names the scene in use, so it must not be freed. engineHandle
+        // is not checked, because a scene can be built before the caller sets it.
+        if (previousHandle != 0L && previousHandle != handle) {
+            freeScene(previousHandle)
+        }
+    }
+
+    /**
+     * Frees one native scene and forgets the node ids issued for it. The handle field is left to
+     * the caller, since it may already name a newer scene.
+     */
+    private fun freeScene(sceneHandle: Long) {
+        HandyProfiler(KuruLogging.CUR_LOG).run {
+            try {
+                releaseScene(sceneHandle)
+            } finally {
+                tockWithInfo("===[-] Scene.release $sceneHandle")
+                val prefix = nodeIdPrefix(sceneHandle)
+                transformableNodeIds.removeAll { nodeId -> nodeId.startsWith(prefix) }
+            }
+        }
+    }
+
+    /**
+     * Like every build method, this frees the scene of a previous build once the new one exists;
+     * the profiler logs the new handle after the native call returns.
+     */
+    fun build() {
+        replaceScene("Scene.build") { buildScene() }
     }
 
     fun buildCustomFilter() {
-        HandyProfiler(KuruLogging.CUR_LOG).run {
-            KuruEngine.runWithSafeState {
-                handle = buildCustomFilterScene()
-            }
-            tockWithInfo("===[+] Scene.build customFilter $handle")
-        }
+        replaceScene("Scene.build customFilter") { buildCustomFilterScene() }
     }
 
     fun buildGaussianBlur() {
-        HandyProfiler(KuruLogging.CUR_LOG).run {
-            KuruEngine.runWithSafeState {
-                handle = buildGaussianBlurScene()
-            }
-            tockWithInfo("===[+] Scene.build GaussianBlur $handle")
-        }
+        replaceScene("Scene.build GaussianBlur") { buildGaussianBlurScene() }
     }
 
     fun buildByContent(
@@ -147,12 +175,7 @@
         item: StickerItem
     ) {
         Log.d(TAG, "buildByContent")
-        HandyProfiler(KuruLogging.CUR_LOG).run {
-            KuruEngine.runWithSafeState {
-                handle = buildSceneByContent(path, item)
-            }
-            tockWithInfo("===[+] Scene.buildByContent $handle")
-        }
+        replaceScene("Scene.buildByContent") { buildSceneByContent(path, item) }
     }
 
     /**
@@ -166,17 +189,14 @@
         stickerItems: List<StickerItem>,
     ) {
         Log.d(TAG, "buildByContents ${stickerItems.size}")
-        HandyProfiler(KuruLogging.CUR_LOG).run {
-            KuruEngine.runWithSafeState {
-                handle = buildSceneByContentsAndRootDirs(
-                    paths.toTypedArray(),
-                    stickerItems.toTypedArray(),
-                    stickerItems.filter { it.drawType == DrawType.SEGMENTATION }
-                        .map { item -> item.segmentationItem ?: SegmentationItem.NULL }
-                        .toTypedArray()
-                )
-            }
-            tockWithInfo("===[+] Scene.buildByContents $handle")
+        replaceScene("Scene.buildByContents") {
+            buildSceneByContentsAndRootDirs(
+                paths.toTypedArray(),
+                stickerItems.toTypedArray(),
+                stickerItems.filter { it.drawType == DrawType.SEGMENTATION }
+                    .map { item -> item.segmentationItem ?: SegmentationItem.NULL }
+                    .toTypedArray()
+            )
         }
     }
 
@@ -185,28 +205,18 @@
      * stores the result in handle like the other builds.
      */
     fun buildImageSeg() {
-        HandyProfiler(KuruLogging.CUR_LOG).run {
-            KuruEngine.runWithSafeState {
-                handle = buildImageSegScene()
-            }
-            tockWithInfo("===[+] Scene.build imageSeg $handle")
-        }
+        replaceScene("Scene.build imageSeg") { buildImageSegScene() }
     }
 
     override fun release() {
         // Returns early when already released or never built, so calling release twice frees the
         // native scene only once.
         if (!isValid) return
-        HandyProfiler(KuruLogging.CUR_LOG).run {
-            try {
-                releaseScene(handle)
-            } finally {
-                tockWithInfo("===[-] Scene.release $handle")
-                // Runs in finally after logging, so handle is zeroed even if releaseScene throws,
-                // and the log still shows the handle that was released.
-                handle = 0
-            }
-
+        try {
+            freeScene(handle)
+        } finally {
+            // Runs in finally, so handle is zeroed even if releaseScene throws.
+            handle = 0
         }
     }
 
